In the compose screen, showDoubts and showMessages each carry their own copy of the tab selection steps: check the radio, then set pendingSelect when a reload is requested. The order of those steps matters to the radio listener, so two copies can drift apart unnoticed. The start mode is also kept in a field although it is only needed while the view is being created. Please keep the selection rule in one place and give the start mode no longer life than it needs. Behaviour must stay exactly as it is, including for NOTES, a missing mode and missing arguments.

The two show methods are nearly the same method written twice. showDoubts checks doubtRadio, sets pendingSelect if reload is true, and hands a new DoubtComposeFragment to replaceChildFragment along with getArguments() and reload. showMessages does the same with messageRadio and a ComposeMessageFragment. Only the radio and the child class differ. The steps in between are a small rule about how a tab becomes selected, and that rule has no home of its own.

The rule deserves one because its order is not arbitrary. Checking a radio can fire the group's RadioCheckedListener, and that listener calls back into showMessages or showDoubts with the negation of fragment.pendingSelect. So the value of the flag at the moment setChecked runs decides what the nested call receives. If someone tidied one copy by moving the flag assignment above the setChecked call, that tab would start passing a different reload value from the other one, and nothing in the code warns about it today.

I therefore want one private method that takes the radio and the reload value, checks the radio, and only then sets the flag. Its comment should give the reason for the order, since that is the part a later reader is likely to get wrong. Both show methods then select their tab through it and go on to replace the child as before. It stays private because the listener only needs the two show methods and the package-visible flag, and those keep their names, signatures and access.

I could go further and pass the child fragment in as well, so that a single method also makes the replaceChildFragment call. I prefer not to. The child would then be constructed as an argument, before the radio is checked, whereas now it is constructed after setChecked returns and after any nested listener call has finished. That is probably harmless for these two fragments, but it would be a change of order in a piece of work that promises none. Leaving one replaceChildFragment line in each show method is a small price, and it keeps the one real difference between the tabs, the child class, easy to see.

The other awkward spot is the start mode. onCreateView reads extra_compose_mode into the private field mode and compares it straight away to choose between showMessages(false) and showDoubts(false). A field suggests that the fragment tracks its current mode, but this value is the start argument and is not updated when either show method runs, so it would be stale as soon as the user switched tabs. I want it to be a local variable, and the choice of first child to sit in its own short method beside the show methods it calls. The try block in onCreateView then ends with one call after the listener is attached.

The failure path needs care. A null arguments bundle makes getArguments().getSerializable throw, and the catch in onCreateView deals with it. The new method must not catch anything itself, so the exception still travels up to that same handler. I also keep the if and else-if chain rather than turning it into a switch: with a missing mode the value is null, both comparisons are false and no child is shown, whereas a switch on a null enum would throw. NOTES likewise matches neither branch, before and after.

Take a start with MODE.MESSAGE, which is what NavigationUtils puts in the bundle, and pendingSelect still false. Today showMessages(false) checks messageRadio; if that changes the selection, the listener calls showMessages(true), which sets pendingSelect to true and replaces the child with reload true, and then the outer call replaces it again with reload false. With the shared method the outer call checks the radio while the flag is still false, so the listener passes true again and the same two replacements happen in the same order. Whether that double replacement is desirable is a separate question that I leave alone.

For a direct showDoubts(true) with the flag false and doubtRadio already checked, setChecked changes nothing, the flag becomes true, and a DoubtComposeFragment goes in with reload true. The new lines give the same result. With showDoubts(false) and doubtRadio already checked the flag keeps whatever value it had, because the shared method only ever assigns true and only when reload is true.

The opening comment of the file describes what both show methods do, so it should now say that the radio and the flag are handled in the shared step. A test worth having would start the fragment with MESSAGE, DOUBT, NOTES, no mode and null arguments, and check which child, if any, ends up in place. A second one should record the flag as the listener sees it during a show call with reload true, since that pins down the ordering for both tabs.

@@ -2,8 +2,9 @@
  * Hosts the compose screen, where a radio group switches between a message composer and a doubt
  * composer child fragment. On view creation it reads the start mode from the "extra_compose_mode"
  * argument and shows the matching child through replaceChildFragment. For subject teachers the
- * doubt tab is relabelled "Notes". Both show methods check their radio first, pass this fragment's
- * own arguments on to the child, and set pendingSelect when reload is requested.
+ * doubt tab is relabelled "Notes". Both show methods first go through selectTab, which checks the
+ * radio and then sets pendingSelect when reload is requested, and afterwards pass this fragment's
+ * own arguments on to the child.
  */
 package com.cyvivik.schooleraglobal.messaging.fragments;
 
@@ -21,7 +22,6 @@
 
 public class ComposeFragment extends MessageCountFragment {
     private RadioButton messageRadio, doubtRadio;
-    private MODE mode;
     /**
      * Set only when a show method runs with reload true; nothing in this class clears it.
      */
@@ -42,15 +42,7 @@
             }
             RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rdGrpTabs);
             radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, isSubTeacher));
-            // NOTES or a missing mode shows no child; a null arguments bundle throws and is
-            // caught, leaving the screen without a child.
-            mode = (MODE) getArguments().getSerializable("extra_compose_mode");
-            if (mode == MODE.MESSAGE) {
-                showMessages(false);
-            } else if (mode == MODE.DOUBT) {
-                showDoubts(false);
-            }
-
+            showStartMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,20 +51,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the child for the start mode argument. NOTES or a missing mode shows no child; a null
+     * arguments bundle throws, and onCreateView catches it, leaving the screen without a child.
+     */
+    private void showStartMode() {
+        MODE mode = (MODE) getArguments().getSerializable("extra_compose_mode");
+        if (mode == MODE.MESSAGE) {
+            showMessages(false);
+        } else if (mode == MODE.DOUBT) {
+            showDoubts(false);
+        }
+    }
+
     protected void showDoubts(boolean reload) {
-        doubtRadio.setChecked(true);
-        if (reload) {
-            pendingSelect = true;
-        }
+        selectTab(doubtRadio, reload);
         replaceChildFragment(new DoubtComposeFragment(), getArguments(), reload);
     }
 
     protected void showMessages(boolean reload) {
-        messageRadio.setChecked(true);
+        selectTab(messageRadio, reload);
+        replaceChildFragment(new ComposeMessageFragment(), getArguments(), reload);
+    }
+
+    /**
+     * Checks the radio before touching pendingSelect: checking it can fire the radio group's
+     * listener, which reads pendingSelect to decide whether to reload.
+     */
+    private void selectTab(RadioButton radio, boolean reload) {
+        radio.setChecked(true);
         if (reload) {
             pendingSelect = true;
         }
-        replaceChildFragment(new ComposeMessageFragment(), getArguments(), reload);
     }
 
     public Fragment getCurrentFragment() {
